After a user taps 支付 on an unpaid order, or 评价 on an order awaiting evaluation, and comes back to the order list, the list still shows the old row and buttons. The tab count also stays the same until the user pulls to refresh. The list should reload by itself when the user returns from the payment or evaluation screen, so it reflects the order's new state.

Two buttons leave the fragment for another activity. In state 1, button 2 (支付) starts the goods payment screen with the order id and number. In state 4, button 2 (评价) starts the evaluation screen. Both use a plain startActivity. Nothing reloads when the user comes back, because _OnResume is empty. The list and the count in the indicator slot are refreshed only by a pull, a load-more, a retry, _OnRefresh, or by order_action after a successful server reply. So a freshly paid order still shows 关闭订单 and 支付 beside it. Tapping 支付 again would open payment for an order that has probably already been paid.

The fragment already has the hook it needs. _OnResume is probably called by BaseFragment from the host's resume, and v1.setDoRefreshing() is the reload that order_action and _OnRefresh already use, with the tab's own state filter. I will set a boolean flag right before each of the two startActivity calls. In _OnResume, if the flag is set, I clear it and call v1.setDoRefreshing(). I prefer this to reloading on every resume. An unconditional reload would also fire when the app comes back from the background or the screen turns on, and each of those would post get_myGoodList and reset the user's scroll and page for no reason. I also prefer it to startActivityForResult. I can't rely on the payment or evaluation screen setting a result code, and a reload after the user backs out without paying costs one request and changes nothing that is wrong.

On the edge cases: the flag can only be set from a row's button. Rows exist only after bindList_Order has assigned v1, so v1 is set whenever the flag is true. I still check v1 != null so a resume before _OnInit can never throw. The flag is cleared before the reload starts, so only the first resume after the screen returns triggers a reload. The closing, refund and confirm-receipt actions keep reloading through order_action as before. Their requests stay in this fragment, so the flag does not touch them. Subclasses such as the 待评价 tab inherit the behaviour, because they reuse bindButtons and _OnResume.

Example: on the 全部 tab an order has state 1, and the user pays and presses back. Today the row still offers 关闭订单 and 支付. With the flag, the list refreshes from page one, and the row probably comes back with state 2, showing 申请退款 and 确认收货. On the 待评价 tab with label 待评价 and tab 3, returning from evaluation reloads the list. If the server now counts two orders instead of three, the slot reads 待评价(2) instead of staying at 待评价(3).

A test should pin down three things. Returning after a 支付 or 评价 tap causes exactly one refresh. A second resume without another tap causes none. A resume that follows only a tap on the order detail area causes no refresh.

@@ -189,6 +189,8 @@
 					bundle.putInt("good_order_id", src.good_order_id);
 					bundle.putString("order_no", src.order_no);
 					intent.putExtras(bundle);
+					// A paid order leaves state 1, so the list reloads when this screen returns.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			});
@@ -221,6 +223,8 @@
 			view.get("按钮2").setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An evaluated order leaves state 4, so the list reloads when this screen returns.
+					reloadOnResume = true;
 					startActivity(new Intent(currContext, Mine_GoodsOrder_Evaluate.class));
 				}
 			});
@@ -396,8 +400,20 @@
 		});
 	}
 
+	/**
+	 * Set when a row opens the payment or evaluation screen; the next resume reloads the list once
+	 * and clears it.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	public void _OnResume() {
+		// Coming back from the payment or evaluation screen, the order has probably changed
+		// state, so the list and the tab count reload with the tab's own filter.
+		if (reloadOnResume && v1 != null) {
+			reloadOnResume = false;
+			v1.setDoRefreshing();
+		}
 	}
 
 	@Override
